When an e-money balance check fails, nothing records why. A card write and a miryo result both end in the same unsupported-state error, and a failure to start the interaction is dropped without any trace. Network errors, reader loss, polling timeouts, unconvertible balances and other reader error messages are not logged either. Please log each of these failures with its cause and the state the check was in at that moment, so that a failed check can be diagnosed afterwards. The card balance must never appear in the log, and screens, states and outputs must stay as they are.

The handlers for failing events only assign the next state. A network error becomes `CheckBalanceRetryableError`, `ReaderBecameUnavailable` becomes `ReaderDisconnected`, and display messages without a branch of their own go through `toRetryableErrorReason`. None of these places writes anything down. Once the state is replaced, both the event that caused the failure and the state it interrupted are gone.

Two cases are worse than the rest. `MiryoResult` and `CardWriteStarted` both assign `CheckBalanceFatalError(UnsupportedCheckBalanceState)`, so the resulting state cannot tell which of the two events arrived. `ErrorStartingInteraction` returns `noAction()`, so the current state simply stays in place. If the reader never starts, the workflow holds no evidence of it at all.

I want one record per failure, written where the cause is still known. Logging from the resulting state instead would be too late, because the miryo and card write cases have already become identical by then. It would also miss `ErrorStartingInteraction`, which produces no new state. So each failing branch logs for itself, through one small helper, `logFailure`, that fixes the message format.

The state at the moment of failure matters as much as the cause. The existing comment on the network error branch says that it replaces whatever the current state is, including one already showing a balance. Inside an action, `state` still holds the old value until the assignment completes, so I call the helper before assigning. In the display handler, the calls sit inside the `when` whose result is assigned to `state`, so they also read the previous state.

Take a network error that arrives while the state is `CheckBalanceComplete`. Today the state becomes `CheckBalanceRetryableError` with an `EmoneyNetworkError`, and nothing is recorded. With the new lines the same state is assigned, and a warning reads "Check balance failure in CheckBalanceComplete: network error". For a card write during `WaitingForTapBalance`, the fatal state is the same as before, but the log now says "Check balance failure in WaitingForTapBalance: card write started". A miryo result in that state gives "miryo result received" instead, which separates the two.

Privacy decides what goes into the message. `CheckBalanceComplete` is built from the balance, and its `toString` may well print it, so the helper takes the state but logs only `javaClass.simpleName`. For the same reason I log `displayMessage.displayMessage`, which is the `TmnMessage`, and not the whole display request, which also carries the balance. When a balance cannot be converted, I log the currency that was used and leave out the raw value. That loses some detail, but the currency is probably the more useful half, and the raw value may still be somebody's real balance.

For the logger itself I use `java.util.logging`. It belongs to the JDK, so it needs no new dependency and no constructor parameter. An injected logger would be easier to replace in tests, but it would change how this class is constructed for the sake of a few messages. The logger is a private value in the companion object, next to the worker key, and the comment on that object has to mention it now.

Most failures are logged as warnings. The polling timeout is the exception, since it may only mean that nobody presented a card. I log it at `Level.INFO`, so that it does not drown the failures that need attention. `logFailure` therefore takes a level that defaults to `Level.WARNING`. The remaining display messages all stay at warning, because I have no basis in these lines for ranking them individually, and the message name in the text lets a reader filter them.

`ErrorStartingInteraction` needs slightly more than an extra call. The handler that returns `noAction()` has no access to `state`, so I return a named action whose body only logs. It assigns no state and sets no output, so the check continues as it does now. The one visible difference is the action's name, "on-error-starting-interaction", which any tooling that reports action names will probably show in place of the generic one. Whether the flow should leave its current screen in this case is a separate question about behaviour, and I leave it alone.

A test should attach a handler to the logger under the class name and send each failing event. It should check that there is exactly one record, that its text names the cause and the previous state, and that the resulting state matches today's. Miryo and card write should give different texts for equal states. A network error after a completed check should show `CheckBalanceComplete` without any amount in the text, and `ErrorStartingInteraction` should leave state and output untouched. The polling timeout should arrive at info level, and an unconvertible balance should name the currency but not the value.

@@ -55,6 +55,9 @@
 
 import io.reactivex.BackpressureStrategy
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.coroutines.reactive.asFlow
 
 /**
@@ -237,6 +240,7 @@
         is TmnPaymentInteractionEvent.Result.TerminalResult.NetworkError -> action(
             name = "on-network-error"
         ) {
+          logFailure("network error", state)
           // Replaces whatever the current state is, including one already showing a balance.
           state = CheckBalanceRetryableError(
               EmoneyNetworkError(
@@ -249,15 +253,22 @@
         is InteractionEvent.FatalError.ReaderBecameUnavailable -> action(
             name = "on-reader-became-unavailable"
         ) {
+          logFailure("reader became unavailable", state)
           // Rendered as the generic CardReaderRemoved fatal error.
           state = ReaderDisconnected
         }
 
-        is InteractionEvent.FatalError.ErrorStartingInteraction -> noAction()
+        is InteractionEvent.FatalError.ErrorStartingInteraction -> action(
+            name = "on-error-starting-interaction"
+        ) {
+          // State and output are left alone, so the log is what shows that this happened.
+          logFailure("error starting interaction", state)
+        }
 
         is TmnPaymentInteractionEvent.Result.MiryoResult -> action(
             name = "on-miryo-result"
         ) {
+          logFailure("miryo result received", state)
           // A miryo result cannot occur in a valid balance check, so it is fatal.
           state = CheckBalanceFatalError(UnsupportedCheckBalanceState)
         }
@@ -265,6 +276,7 @@
         is TmnPaymentInteractionEvent.CardWriteStarted -> action(
             name = "on-card-write-started"
         ) {
+          logFailure("card write started", state)
           // Any card write during a balance check is treated the same way as a miryo result.
           state = CheckBalanceFatalError(UnsupportedCheckBalanceState)
         }
@@ -299,6 +311,8 @@
         // For example, a balance that fails conversion ends as an EmoneyMalformedBalance retryable
         // error instead of a success screen.
         if (balance == null) {
+          // The raw balance is deliberately left out of the message.
+          logFailure("balance could not be converted to ${input.currency}", state)
           CheckBalanceRetryableError(
               EmoneyMalformedBalance(
                   brandId = input.brandId,
@@ -315,30 +329,52 @@
       TmnMessage.TMN_MSG_RETAP_WAITING -> WaitingForRetap
 
       // Polling timeout gets its own retryable reason instead of the generic mapping.
-      TmnMessage.TMN_MSG_POLLING_TIMEOUT -> CheckBalanceRetryableError(
-          EmoneyCheckBalancePollingTimeout(
-              brandId = input.brandId,
-              isCheckBalance = true
-          )
-      )
-
-      else -> CheckBalanceRetryableError(
-          displayMessage.displayMessage.toRetryableErrorReason(
-              brandId = input.brandId,
-              isCheckBalance = true,
-              balance = displayMessage.balance.toMoney(input.currency)
-          )
-      )
-    }
-  }
-
-  /**
-   * Holds the worker key used by handleTmnEvents.
+      TmnMessage.TMN_MSG_POLLING_TIMEOUT -> {
+        // May only mean that no card was presented, so it is not logged as a warning.
+        logFailure("polling timeout", state, Level.INFO)
+        CheckBalanceRetryableError(
+            EmoneyCheckBalancePollingTimeout(
+                brandId = input.brandId,
+                isCheckBalance = true
+            )
+        )
+      }
+
+      else -> {
+        logFailure("display message ${displayMessage.displayMessage}", state)
+        CheckBalanceRetryableError(
+            displayMessage.displayMessage.toRetryableErrorReason(
+                brandId = input.brandId,
+                isCheckBalance = true,
+                balance = displayMessage.balance.toMoney(input.currency)
+            )
+        )
+      }
+    }
+  }
+
+  /**
+   * Call before the new state is assigned, so that the interrupted state is the one logged. Only
+   * its type name is written, because a state can hold the card balance.
+   */
+  private fun logFailure(
+    cause: String,
+    currentState: EmoneyCheckBalanceState,
+    level: Level = Level.WARNING
+  ) {
+    val stateName = currentState.javaClass.simpleName
+    logger.log(level, "Check balance failure in $stateName: $cause")
+  }
+
+  /**
+   * Holds the worker key used by handleTmnEvents and the logger used by logFailure.
    */
   companion object {
     /**
      * A constant key ties each render's declaration to the same event subscription.
      */
     const val CHECK_BALANCE_INTERACTION_WORKER_KEY = "check-balance-events"
+
+    private val logger = Logger.getLogger(RealEmoneyCheckBalanceWorkflow::class.java.name)
   }
 }
